The per-client store keeps the "validate the identifiers, then build the map key" step written out twice, once in set and once in get. The two copies must stay identical, or a value written under one key would be looked up under another. That step should live in a single place, so both operations always derive keys the same way. What callers see must not change.

Today set and get each open with the same pair of statements. First AttributeStoreUtils.checkArguments(tenantId, consumerId, clientId) runs, then AttributeStoreUtils.getClientKey with the same three arguments produces the key into the data map. The pairing matters. A value stored by set is found by get only if both compute exactly the same key from the same identifiers. Both must also reject the same bad input before touching the map. Right now nothing ties the two copies together, so a later tweak to one, such as extra validation or a different argument order, would quietly split set and get apart.

I want one private method, clientKey, that runs checkArguments and returns getClientKey's result. set and get then each take their key from a single call. I declare it with throws IOException because both public methods already declare it and I don't want to assume what checkArguments throws. I could have inlined the validation into getClientKey, but that lives in AttributeStoreUtils and is probably shared with other store managers, so it stays as it is. I also considered pulling destroyTenant's tenantId + "-" prefix into the same place. That method builds a prefix rather than a full key and is correct as written, so I leave it alone.

Behaviour stays the same in every case. checkArguments still runs before the key is built, so the class header's claim that arguments are checked first remains true. Any exception it throws leaves set or get before the map is read or written, exactly as now. The opening debug logging in both methods happens before the call, the later logging after it as now, and all of it uses the same text, so the log output does not change. The helper is only called from synchronized methods and touches no fields, so it needs no locking of its own.

Two examples. Take get("t1", "c1", "x") after set("t1", "c1", "x", store). Today both methods compute getClientKey("t1", "c1", "x") inline, and get returns a result wrapping store. With the helper, both call clientKey("t1", "c1", "x"), which gives the same key and the same result. Take set("t1", null, "x", store). Today checkArguments probably rejects the null consumer, and set stops before any key exists. Under the helper the same check runs first inside clientKey and rejects it the same way, and the map is untouched.

A test should do a set then a get with the same three identifiers and expect the stored value back. It should do a get with a different client id and expect a null store. It should check that a null in any argument position is rejected by both set and get, the same way as today. A set with null newAttributes followed by a get should return a null store, which shows that delete and lookup agree on the key.

@@ -27,9 +27,7 @@
 		String methodName="set";
 		logger.debug(methodName, "tenantId = " + tenantId + " consumerId = " + consumerId + " clientId = " + clientId +  " newAttributes = " + newAttributes);
 
-		AttributeStoreUtils.checkArguments(tenantId, consumerId, clientId);
-		
-		String key = AttributeStoreUtils.getClientKey(tenantId, consumerId, clientId);
+		String key = clientKey(tenantId, consumerId, clientId);
 
 		// Null means delete; removing an absent key does nothing and logs null as the old value.
 		if (null == newAttributes) {
@@ -49,15 +47,23 @@
 		
 		logger.debug(methodName,  "tenantId = " + tenantId + " consumerId = " + consumerId + " clientId = " + clientId);
 		
-		AttributeStoreUtils.checkArguments(tenantId, consumerId, clientId);
-		
-		String key = AttributeStoreUtils.getClientKey(tenantId, consumerId, clientId);
+		String key = clientKey(tenantId, consumerId, clientId);
 
 		AttributeStore storedAttributes = data.get(key);
 		
 		logger.debug(methodName, "key = " + key + " value = " + storedAttributes);
 		
 		return new AttributeStoreGetResult(storedAttributes, null);
+	}
+
+	/*
+	 * Checks the identifiers and then builds the map key for one client. set and get both go
+	 * through here, so a value is always stored and looked up under the same key, and bad
+	 * arguments are rejected before the map is touched.
+	 */
+	private String clientKey(String tenantId, String consumerId, String clientId) throws IOException {
+		AttributeStoreUtils.checkArguments(tenantId, consumerId, clientId);
+		return AttributeStoreUtils.getClientKey(tenantId, consumerId, clientId);
 	}
 
 
